A patient's record list can get long, and every row shows its diagnosis or title, organization, department and doctor in one uniform colour. When someone is looking for a particular illness, hospital or doctor, nothing in the rows points to the word they care about. A screen should be able to give the list a search word and have each occurrence in those texts stand out in colour, ignoring case, in both row layouts. The fixed diagnosis label and its "暂无" placeholder must never be coloured. A null or blank word returns the rows to plain text, and screens that give no word see no difference.

Today the adapter hands every text to the row as a plain string. In mode "3" it writes the organization and the title; in the other modes it writes the diagnosis behind a fixed label, the organization, and the department joined with the doctor. Apart from what the adapter inherits from BaseQuickAdapter, the only thing a screen can change after construction is the mode, through setMode. There is no way to tell the rows which word the reader is interested in, so a screen with a search box could pass in matching records but could not show why they match.

The need belongs in this class because the final texts are put together here. A screen could try to mark up the records before passing them in, but the bean's values feed string concatenation for the diagnosis and the department line, and concatenating strings drops any styling. Styling also has to survive rebinding of recycled rows, which only happens reliably if it is applied each time convert runs. So I want the adapter to hold the word and apply it while binding, much as it already holds the mode.

I considered filtering the list by the word as well, and decided against it. The adapter receives its records from the screen, and the screen probably manages loading and paging, so hiding rows here would make the adapter's contents disagree with what the screen thinks it holds. Colouring leaves the records and their order alone and is useful whether the filtering happens on the server, on the screen or not at all.

For the colouring itself I use a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The search walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text being shown. After a match the walk continues from its end, so matches never overlap: the word "aa" in "aaa" colours the first two characters and stops.

The diagnosis line needs care. It is built as "诊断：" followed by the diagnosis or by "暂无" when there is none. If I searched the finished string, the word "诊断" would light up in every row of that layout even if no record contains it. So only the real diagnosis goes through the search, and TextUtils.concat puts the label in front, since it keeps spans where the plus operator would lose them. With the diagnosis "高血压2级" and the word "血压", the row reads "诊断：高血压2级" under the present lines in a single colour; under the new ones the text is identical and positions 4 and 5 are coloured. With an empty diagnosis and the word "暂无", the row still reads "诊断：暂无" with nothing coloured.

The department and doctor are different: both parts are real data, so I search the joined string. Department "A" with doctor "B" still gives "A B", and the word "b" now colours the character at position 2. Searching the joined text also lets a word such as "a b" match across the space, which is how a reader sees the line. The existing rule about when the space is added stays as it is.

Missing values have to keep behaving as they do now. The organization and title fall back to an empty string when null or empty, and the helper takes over that duty by returning an empty string for such input. When no word is set it returns the text itself, so rows without a word get exactly the strings they get today. The fragments that build this adapter with a list and a context, some of them also calling setMode, never set a word and therefore see no change.

The incoming word is trimmed, and null counts as empty. Without that, a stray space typed into a search box would fail to match, and a word made only of spaces would colour the gap between department and doctor. A new word rebinds all rows just as setMode does, but setting the same word again does nothing, because a text listener may well fire repeatedly with an unchanged value. The times and the type label are left uncoloured, as they are not what a reader searches by name. The comment at the top of the class should mention the word next to the mode.

A test should pin down the span ranges: two separate matches in one title give two spans, case is ignored, the label and the placeholder are never coloured, and clearing the word brings back text without spans. It should check mode "3" too, since that branch returns before the other layout's fields are bound and does its own text setting.

@@ -3,11 +3,16 @@
  * only the test time, organization and title. Every other mode shows a source marker, a type icon
  * and label, a record time, the diagnosis, the organization, and the department with the doctor.
  * Mode starts as "1", and setMode rebinds all rows.
+ * An optional keyword, empty at first, is coloured wherever it occurs in the title, diagnosis,
+ * organization, department or doctor. setKeyword rebinds all rows when the keyword changes.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +23,11 @@
 import java.util.List;
 
 public class PatientCasesRecordsAdapter extends BaseQuickAdapter<PatientCaseBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private Context context;
     private String mode = "1";
+    private String keyword = "";
     public PatientCasesRecordsAdapter(List<PatientCaseBean> data, Context context) {
         super(2131493255, data);
         this.context = context;
@@ -35,8 +43,8 @@
             helper.setVisible(R.id.line_view,true);
             helper.setVisible(2131298062,true);
             helper.setText(2131298062,TextUtils.isEmpty(item.getTestTime())?"":item.getTestTime());
-            helper.setText(2131297773, TextUtils.isEmpty(item.getRecordOrgName())?"":item.getRecordOrgName());
-            helper.setText(2131297705, TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
+            helper.setText(2131297773, highlight(item.getRecordOrgName()));
+            helper.setText(2131297705, highlight(item.getTitle()));
             return;
         }
 
@@ -69,11 +77,45 @@
 
         // The record time is used first, then the create time, then an empty string.
         helper.setText(2131297686, TextUtils.isEmpty(item.getRecordTime())? (TextUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime()):item.getRecordTime());
-        helper.setText(2131297705, "诊断："+(TextUtils.isEmpty(item.getDiagnosis()) ? "暂无" : item.getDiagnosis()));
-        helper.setText(2131297773, TextUtils.isEmpty(item.getRecordOrgName())?"":item.getRecordOrgName());
+        // Only the diagnosis itself is searched for the keyword, not the label or the placeholder.
+        helper.setText(2131297705, TextUtils.concat("诊断：", TextUtils.isEmpty(item.getDiagnosis()) ? "暂无" : highlight(item.getDiagnosis())));
+        helper.setText(2131297773, highlight(item.getRecordOrgName()));
         // A space is added only before a doctor name, so department "A" with doctor "B" gives "A
         // B", and an empty department with doctor "B" gives " B".
-        helper.setText(2131297782, (TextUtils.isEmpty(item.getDeptName()) ? "" : item.getDeptName())+ (TextUtils.isEmpty(item.getDoctorName())?"": (" "+item.getDoctorName())));
+        helper.setText(2131297782, highlight((TextUtils.isEmpty(item.getDeptName()) ? "" : item.getDeptName())+ (TextUtils.isEmpty(item.getDoctorName())?"": (" "+item.getDoctorName()))));
+    }
+
+    // Sets the word to colour in the rows, ignoring case. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every keyword match coloured, or an empty string for a missing text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setMode(String mode) {
